When the consent cards are built, the switch and the returned map each look up the saved consent separately, and the two switch outcomes repeat the same notification. Make each card rely on a single saved value, so both always agree, without changing what subscribers or callers receive.

For each enabled service, showFoldableAll calls getServicesConsentByNameSaved with consentConfig.id ?: "" to seed the switch, and later makes the identical call to fill result. Nothing ties these two reads together, so the agreement between what the switch shows and what the map reports depends on two separate expressions staying in step. The same null fallback is written three times, once for the switch and twice on the result line. In onStateChange, both branches call actionsListener.onNext with card.cardKey and differ only in the ACTIONS value.

I resolve the id into serviceId and the stored value into savedConsent once per card, then use savedConsent for both the switch and the map entry. In the listener, I choose the action first and emit once. Taking the map value back from the switch would also avoid the second lookup, but it would make the returned state depend on a widget, whereas a local value is simpler. I also keep savedConsent inside the loop, because it belongs to a single service.

Take a service with id "news" whose saved value is true. Today two lookups seed the switch with true and store "news" to true; afterwards one lookup supplies both. If the user then switches it off, and card.cardKey is "news", subscribers get OnServiceNotActivated with "news" under either form. A config with a null id that reaches this code still uses "" for the lookup and the map key.

The order matters in two spots. The switch must still be set before the listener is attached, so that seeding it emits nothing, and card.cardKey must still be read inside onStateChange, so I do not replace it with serviceId. The interactor's manageActions takes an ACTIONS value, and that enum stays as it is. A test should check that the switch and the map entry match for saved values of true and false, that seeding emits no action, and that each toggle emits exactly one pair with the right action.

@@ -128,19 +128,20 @@
                 servivesConsent.setServiceName(consentConfig.libelle ?: "")
 
 
+                // Read once per card, so the switch and the returned map always hold the same value.
+                val serviceId = consentConfig.id ?: ""
+                val savedConsent = UserServicesConsentManager.getServicesConsentByNameSaved(context, serviceId)
+
                 // The saved value is set before the listener below is attached, so seeding the
                 // switch emits no action.
-                servivesConsent.setSwitchValue(UserServicesConsentManager.getServicesConsentByNameSaved(context, consentConfig.id ?: ""))
+                servivesConsent.setSwitchValue(savedConsent)
 
                 servivesConsent.setServiceConsentListener(object : UserServivesConsentChoiceView.ServiceConsentListener {
                     override fun onStateChange(isChecked: Boolean) {
-                        if (isChecked) {
-                            // cardKey is read when the switch changes, not when the card is built,
-                            // so it gives the card's id at that moment.
-                            actionsListener.onNext(Pair(ACTIONS.OnServiceActivated, card.cardKey))
-                        } else {
-                            actionsListener.onNext(Pair(ACTIONS.OnServiceNotActivated, card.cardKey))
-                        }
+                        val action = if (isChecked) ACTIONS.OnServiceActivated else ACTIONS.OnServiceNotActivated
+                        // cardKey is read when the switch changes, not when the card is built,
+                        // so it gives the card's id at that moment.
+                        actionsListener.onNext(Pair(action, card.cardKey))
                     }
                 })
 
@@ -150,7 +151,7 @@
                 card.setVisibleView(servivesConsent)
                 card.setHiddenView(hiddenView)
 
-                result[consentConfig.id ?: ""] = UserServicesConsentManager.getServicesConsentByNameSaved(context, consentConfig.id ?: "")
+                result[serviceId] = savedConsent
 
                 // Cards are appended to the container and nothing here removes earlier ones, so
                 // each call adds a new set.
